The Power Battery's item form is built with plain default item settings, so it stacks like any common block. It is a single hero artifact and should stack to one, and block registrations need a way to adjust their item's settings.

Right now `register` builds the BlockItem from a bare `new Item.Properties()`. The only things set on it are `setId(itemKey)` and `useBlockDescriptionPrefix()`. Nothing per block can reach those properties. The Power Battery therefore inherits the vanilla item defaults, which is probably a maximum stack size of 64. A player can carry a whole stack of batteries in one slot, which does not fit a one-of-a-kind power source. The server checks whether the player is holding the battery in either hand with `is(HeroBlocks.POWER_BATTERY.asItem())`, so stack size does not matter there. Stack size is purely about how the item behaves in inventories.

I could hard-code `stacksTo(1)` inside `register`. That would silently apply to every future block that gets an item, though, and `register` is meant to be the general helper. A better fit is for `register` to take a `Function<Item.Properties, Item.Properties>`, following the factory parameter it already has. `Function` is already imported, so no new import is needed. The function runs after the id and description prefix are stamped. That way a block cannot forget them, but it can still add extra settings. `registerBlockOnly` has no item, so it stays as it is.

Everything else `register` does keeps its order. The block is registered first, the item key reuses the block identifier, and the BlockItem wraps the registered instance. The comment about the item key and translation prefix stays true. I'll extend it to mention the new settings step. POWER_BATTERY is the only caller of `register`, and it passes `item -> item.stacksTo(1)`. `stacksTo` returns the same properties object, so the lambda satisfies the function's return type. Code that does `new ItemStack(HeroBlocks.POWER_BATTERY.asItem())` still gets a count of one, as it does today. A test should assert that `HeroBlocks.POWER_BATTERY.asItem().getDefaultMaxStackSize()` is 1, and that the item still resolves to the battery block.

For example, giving a player 64 batteries today fills a single slot with 64. After the change, the same give spreads across at most the 36 main inventory slots, each holding one, and the rest drops. Picking a battery back up from a placed block still yields one item.

@@ -26,7 +26,7 @@
 /** Hero's block registrations. */
 public final class HeroBlocks {
 
-    /** The Power Battery (see {@link PowerBatteryBlock}). */
+    /** The Power Battery (see {@link PowerBatteryBlock}); its item form stacks to one. */
     public static final Block POWER_BATTERY = register(
             "power_battery", PowerBatteryBlock::new,
             BlockBehaviour.Properties.of()
@@ -34,7 +34,8 @@
                     .strength(3.0F, 6.0F)
                     .lightLevel(state -> 15)
                     .noOcclusion()
-                    .sound(SoundType.LANTERN));
+                    .sound(SoundType.LANTERN),
+            item -> item.stacksTo(1));
 
     /** The construct light block; registered without a block item and drops no loot. */
     public static final Block CONSTRUCT_LIGHT =
@@ -67,9 +68,14 @@
                 factory.apply(properties.setId(blockKey)));
     }
 
+    /**
+     * Registers a block and its block item; {@code itemSettings} adjusts the item's properties
+     * after the id and description prefix are set.
+     */
     private static Block register(String name,
                                   Function<BlockBehaviour.Properties, Block> factory,
-                                  BlockBehaviour.Properties properties) {
+                                  BlockBehaviour.Properties properties,
+                                  Function<Item.Properties, Item.Properties> itemSettings) {
         Identifier id = Identifier.fromNamespaceAndPath(Hero.MOD_ID, name);
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, id);
         Block block = Registry.register(BuiltInRegistries.BLOCK, blockKey,
@@ -80,10 +86,11 @@
         // registered instance, and useBlockDescriptionPrefix makes the item use the block's
         // translation key for its name.
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, id);
-        Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new BlockItem(block, new Item.Properties()
-                        .setId(itemKey)
-                        .useBlockDescriptionPrefix()));
+        // itemSettings runs last so per-block tweaks such as stack size build on those defaults.
+        Item.Properties itemProperties = itemSettings.apply(new Item.Properties()
+                .setId(itemKey)
+                .useBlockDescriptionPrefix());
+        Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, itemProperties));
         return block;
     }
 
